The play window lays every page out as a square grid, even when the page does not fill it. A 6-cell page uses a 3 by 3 grid and leaves the bottom third of the view empty. A 2-cell page leaves the bottom half empty. Pixels left over from dividing the view also stay blank at the right and bottom edges. Cells always touch, with no way to put a gap between them. Callers that receive touch coordinates, such as during a long-press move, cannot ask which cell lies under a point.

The grid should use only the rows a page needs and fill the view to its edges. `setCellSpacing` should set a gap between cells, and `getWinIndexAt` should return the cell under a point.

Today the geometry of the grid lives in three copies of the same arithmetic. `columns()` returns the ceiling of the square root of the split, clamped to at least 1. `onMeasure` divides the measured width and height each by that same column count. `onLayout` repeats the division and places a slot at `(slot % columns) * cellWidth` and `(slot / columns) * cellHeight`. The number of rows is therefore always equal to the number of columns. The comment in `onLayout` says outright that pixels left over from the integer division stay empty at the right and bottom.

The cost of the square assumption shows for any split that is not a perfect square. With a split of 6, `columns()` gives 3, so each slot is a third of the height. Slots 0 to 5 occupy rows 0 and 1, and row 2 is never used. With a split of 2, the two cells sit side by side at half the view's height, with the bottom half empty. A split of 5 behaves like 6. Splits of 3 and 8 really do need as many rows as columns, so they are unaffected. The fix is to keep the column count as it is and give the grid only the rows the page needs. That number is the ceiling of cells per page divided by columns.

The second weakness is the leftover pixels. For a view 1001 pixels wide and a split of 4, each cell gets 500 pixels and the last column of pixels shows the background. A video wall normally wants the cells flush with the edges. I will hand the remainder out one pixel each to the first columns and rows. Column 0 then gets 501 pixels and column 1 starts at 501 and ends at 1001.

Third, there is no spacing. Many multi-view players draw a thin gap between cells so that neighbouring black frames do not merge. I will add a spacing in pixels, taken off the available width and height before dividing. Each column after the first starts that much further along. The gap simply shows the view's background, so no drawing code is needed. Negative values clamp to 0. Setting the same value again does nothing, and a real change requests a layout.

Fourth, there is no hit test. The manager's long-click callbacks reach this view with x and y. This view forwards them to the listener as `onMovingWindow` and `onMoveWindowEnd`. A listener implementing drag-to-swap has to work out which cell the finger ended over. With spacing and remainder pixels in play, the listener cannot reasonably reproduce the geometry itself. So the view should answer the question from the same numbers it lays out with. I will add a public method taking a point in this view's coordinates. It returns the window index there, or -1 outside the view, in a gap, or in an empty slot. The coordinates from the long-click callbacks are probably in this view's space, though that still has to be checked on the player side.

All of this argues for one geometry routine rather than three copies. I will add `slotBounds(slot, width, height, out)`, which fills a `Rect` with a slot's bounds, plus `rows()`. I will also add small helpers `perPage()` and `firstPagePosition()`. These carry over the existing clamp of the split to 1, so a split of 0 still gives a first position and a one-cell page. `onMeasure`, `onLayout` and the hit test all go through `slotBounds`. A cell is then measured at exactly the size it is laid out at, and found where it is drawn.

A reused `Rect` field avoids allocating during measure and layout. All three callers run on the UI thread, so sharing one scratch rectangle is safe. That means importing `android.graphics.Rect`.

An alternative suggested by the code would be to keep `cellWidth` and `cellHeight` as single numbers and only change the row count. That fixes the empty rows but not the right and bottom strips, and it cannot express spacing without more per-slot arithmetic anyway. I would rather compute per slot once. Another alternative is a fixed table of layouts per split. That would also allow shapes such as one large cell plus five small ones. It is a different feature, though, and the manager's positions are a flat list, so a uniform grid stays the model.

The per-slot arithmetic lives in two tiny helpers used for both axes. For a span, the base size is the free size divided by the count, and the remainder is what is left. Index i starts at i times (base plus spacing), plus the smaller of i and the remainder. Its size is the base, plus one if i is below the remainder.

Worked example for a 1001 by 600 view, split 6, spacing 4. Today each slot is 333 by 200, rows 0 and 1 are used, the bottom 200 pixels stay blank and the right 2 pixels stay blank. With the new lines there are 3 columns and 2 rows. The free width is 1001 minus 8, which is 993, so each column is 331 wide with no remainder. Columns start at 0, 335 and 670, and the last ends at 1001. The free height is 596, so each row is 298 tall, starting at 0 and 302, and the last ends at 600. A touch at x 333 falls in the gap between columns 0 and 1, and the hit test returns -1. A touch at x 400, y 100 is slot 1, so the result is the window index at the current page's first position plus 1.

Second example: a 1001 by 600 view, split 4, spacing 0. Today the cells are 500 by 300. Now column 0 is 501 wide and column 1 is 500 wide, starting at 501. The rows stay at 300 each, because 600 divides evenly.

Edge cases. For a split of 3, the grid is still 2 by 2, so slot 3 has bounds but no cell. The hit test loops only over slots below the cells per page, so a point there returns -1. That matches what is drawn. While a cell is maximized, the hit test returns the manager's maximized window index whenever the point is inside the view and that window has a cell, because that cell covers everything. If spacing exceeds the view, the free size clamps to 0. Cells get zero size and later slots are pushed past the edges. That is harmless and only happens with an unreasonable setting. `onMeasure` keeps measuring every cell: at full size while maximized, at its own slot when on the current page, and at slot 0's size otherwise. Hidden cells therefore still get a sensible exact size.

Behaviour callers will notice: at splits of 2, 5, 6 and similar, cells become taller and fill the view. At every split, cells may be one pixel larger at the left and top so that the grid reaches the edges. With the default spacing of 0, nothing else moves. Methods the program already calls, such as `getWinIndex`, `getWinPosition`, `getPageCellNumber` and `maximizeWindow`, keep their meaning.

A test should pin down the slot bounds of the 1001 by 600 split-6 case with spacing 4. It should also check that the split-2 layout uses one full-height row, that a point in a gap or in the empty fourth slot of a 3-cell page gives -1, and that measured sizes equal laid-out sizes. The comments in `onLayout` and `columns()` that describe the square grid and the blank strips become false and are rewritten. I will also extend the class comment to mention the fitted grid.

@@ -9,6 +9,7 @@
 package com.mm.uc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -26,7 +27,8 @@
  * The play window component: a grid of cells, one player per cell, paged when there are more
  * cameras than cells on a page. Cell bookkeeping and paging are PlayWindowManager's; the players
  * are driven through PlayerComponentApi. Window indexes follow the cameras; positions are where
- * cells are drawn.
+ * cells are drawn. A page fills the view with only as many rows as it needs, optionally with a
+ * gap between cells, and getWinIndexAt finds the cell under a point.
  */
 public class PlayWindow extends ViewGroup implements IWindowComponent, IWindowCall {
     /**
@@ -50,6 +52,15 @@
      * Starts at -1, an index no cell has, so the first click can never count as a double click.
      */
     private int mLastClickIndex = -1;
+    /**
+     * Pixels left empty between neighbouring cells, both across and down; 0 lets cells touch. The
+     * gaps show this view's background.
+     */
+    private int mCellSpacing;
+    /**
+     * Scratch bounds filled by slotBounds, so measure, layout and hit tests need not allocate.
+     */
+    private final Rect mSlotBounds = new Rect();
 
     public PlayWindow(Context context) {
         super(context);
@@ -99,6 +110,21 @@
     public void setToolbarHeight(int height) {
     }
 
+    /**
+     * Sets the gap between neighbouring cells in pixels; negative values count as 0.
+     */
+    public void setCellSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != mCellSpacing) {
+            mCellSpacing = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getCellSpacing() {
+        return mCellSpacing;
+    }
+
     public void setFreezeMode(boolean freeze) {
         mManager.setFreezeMode(freeze);
     }
@@ -278,6 +304,33 @@
 
     public int getWinPosition(int winIndex) {
         return mManager.getPositionByWinIndex(winIndex);
+    }
+
+    /**
+     * The window index of the cell drawn at x, y in this view's coordinates, or -1 when the point
+     * falls outside the view, in a gap between cells or in an empty slot of the grid.
+     */
+    public int getWinIndexAt(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        if (mManager.isMaxingCell()) {
+            // The maximized cell covers the whole view.
+            int winIndex = mManager.getMaxingCellWinIndex();
+            return mCells.get(winIndex) != null ? winIndex : -1;
+        }
+        int perPage = perPage();
+        int firstPosition = firstPagePosition();
+        for (int slot = 0; slot < perPage; slot++) {
+            slotBounds(slot, width, height, mSlotBounds);
+            if (mSlotBounds.contains((int) x, (int) y)) {
+                int winIndex = mManager.getWinIndexByPostion(firstPosition + slot);
+                return mCells.get(winIndex) != null ? winIndex : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -418,32 +471,37 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int columns = columns();
-        int cellWidth = width / columns;
-        int cellHeight = height / columns;
+        boolean maxing = mManager.isMaxingCell();
+        int perPage = perPage();
+        int firstPosition = firstPagePosition();
         // Every cell is measured, including hidden ones: at full size when a cell is maximized,
-        // otherwise at one grid slot.
+        // at its own slot when it is on the current page, and at the first slot otherwise.
         for (int i = 0; i < mCells.size(); i++) {
-            mCells.valueAt(i).measure(MeasureSpec.makeMeasureSpec(mManager.isMaxingCell() ? width : cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mManager.isMaxingCell() ? height : cellHeight, MeasureSpec.EXACTLY));
-        }
-    }
-
-    /**
-     * The cells of the current page, in a square grid; a maximized cell fills the window alone.
+            int cellWidth = width;
+            int cellHeight = height;
+            if (!maxing) {
+                int slot = mManager.getPositionByWinIndex(mCells.keyAt(i)) - firstPosition;
+                slotBounds(slot >= 0 && slot < perPage ? slot : 0, width, height, mSlotBounds);
+                cellWidth = mSlotBounds.width();
+                cellHeight = mSlotBounds.height();
+            }
+            mCells.valueAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The cells of the current page in a grid of columns() by rows() slots that fills the view; a
+     * maximized cell fills the window alone.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The grid is columns by columns and each slot is width/columns by height/columns; pixels
-        // left over from the integer division stay empty at the right and bottom.
+        // Slot bounds come from slotBounds, the same geometry onMeasure and getWinIndexAt use, so
+        // a cell is drawn exactly where it was measured and where a touch on it is found.
         int width = r - l;
         int height = b - t;
-        int columns = columns();
-        int cellWidth = width / columns;
-        int cellHeight = height / columns;
-        // Clamped to 1 so a split of 0 still gives a first position and a one-cell page.
-        int perPage = Math.max(1, mManager.getSplitNumber());
-        int firstPosition = mManager.getCurrentPageIndex() * perPage;
+        int perPage = perPage();
+        int firstPosition = firstPagePosition();
         for (int i = 0; i < mCells.size(); i++) {
             CellWindow cell = mCells.valueAt(i);
             int winIndex = mCells.keyAt(i);
@@ -456,22 +514,73 @@
                 cell.layout(0, 0, width, height);
             } else if (position >= firstPosition && position < firstPosition + perPage) {
                 // Worked case: 4 per page, page 1, so firstPosition is 4; position 6 gives slot 2,
-                // column 0 and row 1 of a 2-column grid.
-                int slot = position - firstPosition;
-                int left = (slot % columns) * cellWidth;
-                int top = (slot / columns) * cellHeight;
+                // column 0 and row 1 of a 2 by 2 grid.
+                slotBounds(position - firstPosition, width, height, mSlotBounds);
                 cell.setVisibility(View.VISIBLE);
-                cell.layout(left, top, left + cellWidth, top + cellHeight);
+                cell.layout(mSlotBounds.left, mSlotBounds.top, mSlotBounds.right, mSlotBounds.bottom);
             } else {
                 cell.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Cells on one page, clamped to 1 so a split of 0 still gives a first position and a one-cell
+     * page.
+     */
+    private int perPage() {
+        return Math.max(1, mManager.getSplitNumber());
+    }
+
+    private int firstPagePosition() {
+        return mManager.getCurrentPageIndex() * perPage();
+    }
+
     private int columns() {
-        // The smallest square grid that holds a page. A split of 4 gives 2 columns, 6 gives
-        // ceil(2.45) = 3, and 9 gives 3.
-        return Math.max(1, (int) Math.ceil(Math.sqrt(Math.max(1, mManager.getSplitNumber()))));
+        // The columns of the smallest square grid that holds a page. A split of 4 gives 2
+        // columns, 6 gives ceil(2.45) = 3, and 9 gives 3.
+        return Math.max(1, (int) Math.ceil(Math.sqrt(perPage())));
+    }
+
+    /**
+     * Only as many rows as the page needs: 6 cells in 3 columns take 2 rows, 2 cells in 2 columns
+     * take 1, and 3 cells in 2 columns take 2.
+     */
+    private int rows() {
+        int columns = columns();
+        return Math.max(1, (perPage() + columns - 1) / columns);
+    }
+
+    /**
+     * Fills out with the bounds of slot, counted left to right and then top to bottom, in a view
+     * of width by height. The spacing is taken off first; the pixels left over from dividing the
+     * rest go one each to the first columns and rows, so the grid reaches the right and bottom
+     * edges. Worked case: width 1001, 3 columns and spacing 4 leave 993, so columns are 331 wide
+     * and start at 0, 335 and 670.
+     */
+    private void slotBounds(int slot, int width, int height, Rect out) {
+        int columns = columns();
+        int rows = rows();
+        int column = slot % columns;
+        int row = slot / columns;
+        int freeWidth = Math.max(0, width - mCellSpacing * (columns - 1));
+        int freeHeight = Math.max(0, height - mCellSpacing * (rows - 1));
+        int left = spanStart(column, freeWidth, columns);
+        int top = spanStart(row, freeHeight, rows);
+        out.set(left, top, left + spanSize(column, freeWidth, columns), top + spanSize(row, freeHeight, rows));
+    }
+
+    /**
+     * Where column or row index begins when free pixels are shared among count of them.
+     */
+    private int spanStart(int index, int free, int count) {
+        int base = free / count;
+        int remainder = free % count;
+        return index * (base + mCellSpacing) + Math.min(index, remainder);
+    }
+
+    private int spanSize(int index, int free, int count) {
+        return free / count + (index < free % count ? 1 : 0);
     }
 
     // ---------------------------------------------------------------- IWindowCall
